/tpfly and /autofly only accept typed coordinates, so flying to a friend means looking up their position and copying all three numbers, which is often stale by the time the command runs. Both commands should also accept another online player as the destination, taking that player's position at the moment the command runs. Targets in another dimension, or the sender themself, should be refused with the existing unsafe-destination message, and such a refusal should not start the start cooldown. Typed coordinates and cancel must keep working exactly as they do now.

Today each travel command has two branches from travelCommand: a literal "cancel" and a "destino" argument parsed by Vec3Argument. The destination branch gets the executing player, calls start with the parsed Vec3 and the cinematic flag, and turns the returned Component into a failure message and a result of 0, or returns 1 when start gives back null. There is no way to say "fly to where that player is", so the player has to read coordinates off the other player and type them in.

I want a third branch, "player", followed by an entity argument named "objetivo" restricted to a single player. The argument name follows the Spanish "destino" already used next to it. The literal is English like "cancel". Brigadier tries literals before arguments, and "player" could never parse as a coordinate anyway, so adding it beside the Vec3 argument creates no ambiguity with existing input.

The core of the feature belongs in a public method next to start, not inside the lambda. MessageFlyTo already drives start directly from the network side with its own Vec3, and keeping the player-target rules in one public method leaves room for other entry points to use them the same way. That method takes the traveller, the target and the cinematic flag and returns the same kind of denial Component as start, null meaning the trip began.

The rules it applies are narrow. If the target is the traveller itself, it refuses: a selector such as @p run by a player resolves to that same player, and a flight to one's own position is pointless. If the target's level is not the traveller's level, it also refuses, because start only checks X and Z against the traveller's own world border and would happily accept overworld coordinates copied from a player standing in the nether. Comparing the levels by identity is enough, since the server keeps one level object per dimension. Both refusals reuse message.dalmedex.tpfly_unsafe_destination. That key already stands for "this destination cannot be flown to", and no new translation is needed.

Everything else goes through start unchanged, using the target's position at this moment. That means the border check, the NaN and infinity check on X and Z, the 900 ms cooldown, the tpFlyEnabled check on the cinematic side and the mutual exclusion between the two kinds of trip all apply exactly as for typed coordinates. The trip is a snapshot: it does not follow the target if they move afterwards. Following would need support inside CinematicFlight and AutoFlightController, which this class only hands a fixed Vec3 to, so I leave that out and state the snapshot behaviour in the Javadoc.

The order matters for the cooldown. start refuses bad X and Z before it reads or writes LAST_START, so an invalid destination costs no cooldown. I keep the same property for the two new refusals by checking them before start is called at all. A player who picks someone in another dimension by mistake can then immediately retry with coordinates or another name, instead of waiting for the cooldown.

An example. Player A stands in the overworld, and player B stands in the overworld at (-350, 80, 1200), well inside the border. Today A has to type /tpfly -350 80 1200. With the change, /tpfly player B resolves B, passes both new checks and calls start(A, (-350, 80, 1200), true), which behaves exactly as the typed form would: the cooldown is stamped, the config and conflict checks run, and CinematicFlight.start decides the rest. If B is instead in the nether, /autofly player B returns tpfly_unsafe_destination as a failure with result 0, and LAST_START for A is untouched. A following /autofly 0 70 0 is therefore not blocked by tpfly_already.

If no player matches the name, the entity argument's lookup throws a CommandSyntaxException. Brigadier's Command interface already lets the executes lambda throw that, so the standard "no player found" error reaches the sender without any handling in this class, and nothing is stamped. I resolve the target only after confirming the source is a player. A console running /tpfly player B still returns 0 silently, as the destination branch does today, rather than failing on a lookup whose result would be thrown away.

With three branches now producing a denial-or-null result, repeating the "send failure, return 0, else return 1" block in each lambda becomes noise. I pull it into a small private helper that takes the context and the denial. Both start branches use it, and cancel uses it too by computing its tpfly_none Component only when nothing was cancelled. cancel keeps the same short-circuit: CinematicFlight.cancel is tried first, and AutoFlightController.cancel only when it returns false. So the Javadoc on cancel stays accurate, and the results of 1 and 0 and the message are the same as now.

I considered accepting any entity rather than only players, for example flying to a named mount. The argument then needs different selector limits, and the self and level checks get muddier. The request is about flying to friends, so a single-player argument keeps the rules obvious. I also considered putting the dimension check inside start itself. But start only receives a Vec3, which carries no dimension, so the check can only live where the target entity is known.

The edges worth naming: a target standing exactly on the world border edge is judged by start's existing border check on the snapshot X and Z, so that behaviour is inherited. A spectator target is allowed; its position is a valid point in the same level like any other. The target's Y is used as is, and start already documents that Y is not checked, so nothing new is promised there.

Beyond the travel builder and the new public method, the header comment and the class Javadoc describe the commands as taking a cancel literal and a destination argument. Both need to mention the player target, or they become wrong. One new import is needed for EntityArgument. MessageFlyTo and CommonEvents call start and forget with unchanged signatures, so they keep compiling and behave as before.

A test should pin down several points. First, /tpfly player B with B in the same level gives the same result as typing B's coordinates, including the stamped cooldown. Second, a target in another level and a self target both return tpfly_unsafe_destination with no LAST_START entry created, so an immediate retry is not answered with tpfly_already. Third, an unknown name fails with the standard argument error. Fourth, cancel still returns 1 after cancelling either kind of trip, and 0 with tpfly_none when nothing was active.

@@ -1,6 +1,8 @@
 /*
  * Registers /tpfly and /autofly from one builder that differs only in the cinematic flag, each
- * with a cancel literal and a destination argument. start checks the destination and applies a
+ * with a cancel literal, a player literal taking a target player, and a destination argument.
+ * startTowards turns a target player into a destination in the same level and hands it to start.
+ * start checks the destination and applies a
  * per-player start cooldown. It then hands off to CinematicFlight or AutoFlightController,
  * refusing if the other kind of trip is active. A non-null Component return is the denial shown to
  * the player. cancel tries the cinematic trip first and falls back to the automatic one.
@@ -21,6 +23,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +34,7 @@
 
 /**
  * /tpfly and /autofly: fly to a destination (cinematic or automatic flight),
+ * fly to where another player currently stands with the {@code player} subcommand,
  * or cancel the active trip with the {@code cancel} subcommand.
  */
 @Mod.EventBusSubscriber(modid = "dalmedex", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -64,17 +68,22 @@
         return Commands.m_82127_(commandName)
                 .then(Commands.m_82127_("cancel")
                         .executes(TpFlyCommand::cancel))
+                .then(Commands.m_82127_("player")
+                        .then(Commands.m_82129_("objetivo", EntityArgument.m_91466_())
+                                .executes(ctx -> {
+                                    ServerPlayer player = ctx.getSource().m_230896_();
+                                    if (player == null) return 0;
+                                    // The target is resolved only once the source is known to be a player;
+                                    // an unknown name fails with the argument's own error.
+                                    return report(ctx, startTowards(player,
+                                            EntityArgument.m_91474_(ctx, "objetivo"), cinematic));
+                                })))
                 .then(Commands.m_82129_("destino", Vec3Argument.m_120841_())
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().m_230896_();
                             if (player == null) return 0;
-                            Component denial = start(player,
-                                    Vec3Argument.m_120844_(ctx, "destino"), cinematic);
-                            if (denial != null) {
-                                ctx.getSource().m_81352_(denial);
-                                return 0;
-                            }
-                            return 1;
+                            return report(ctx, start(player,
+                                    Vec3Argument.m_120844_(ctx, "destino"), cinematic));
                         }));
     }
 
@@ -108,14 +117,36 @@
     }
 
     /**
+     * Starts a trip towards the position the target player has right now; the trip does not
+     * follow the target afterwards. The player itself, or a target in another level, is refused
+     * with the unsafe-destination message before start runs, so such a refusal costs no
+     * cooldown. Any other target goes through start exactly like a typed destination.
+     */
+    public static Component startTowards(ServerPlayer player, ServerPlayer target, boolean cinematic) {
+        if (target == player || target.m_9236_() != player.m_9236_()) {
+            return Component.m_237115_("message.dalmedex.tpfly_unsafe_destination");
+        }
+        return start(player, target.m_20182_(), cinematic);
+    }
+
+    /**
      * Because of short-circuiting, the automatic trip is cancelled only when no cinematic trip
      * was. If neither had anything to cancel, the player gets tpfly_none and 0 is returned.
      */
     private static int cancel(CommandContext<CommandSourceStack> ctx) {
         ServerPlayer player = ctx.getSource().m_230896_();
         if (player == null) return 0;
-        if (!CinematicFlight.cancel(player) && !AutoFlightController.cancel(player)) {
-            ctx.getSource().m_81352_(Component.m_237115_("message.dalmedex.tpfly_none"));
+        boolean cancelled = CinematicFlight.cancel(player) || AutoFlightController.cancel(player);
+        return report(ctx, cancelled ? null : Component.m_237115_("message.dalmedex.tpfly_none"));
+    }
+
+    /**
+     * Shows a non-null denial to the command source and returns 0; a null denial means the
+     * action went through and returns 1.
+     */
+    private static int report(CommandContext<CommandSourceStack> ctx, Component denial) {
+        if (denial != null) {
+            ctx.getSource().m_81352_(denial);
             return 0;
         }
         return 1;
